The prayer card always breaks its time text at every space, so a time such as "04:30 (WIB)" is always shown as two lines. Some screens want the time on a single line instead, for example where the card is wide enough. Callers need a way to ask for a one-line time on the prayer card. Every existing construction must keep today's two-line behaviour.

In the default card branch, the time text comes from prayer.getTime(). Every '(' and ')' is removed with the "[()]" pattern, and then StringsKt.replace turns every remaining space into "\n". Nothing in the builder can change that second step. For "04:30 (WIB)" the stripped text is "04:30 WIB" and the shown text is "04:30\nWIB". A card that has room for one line still gets two. The builder holds only variant and three payload objects, so there is no slot a caller could use to ask for anything else.

The option needs to live on the builder, because the builder is what a caller constructs. I will add a public final boolean singleLineTime and a five-argument constructor that takes it after variant. The current four-argument constructor stays with its exact signature and delegates with false, so every existing `new ContentBuilder(a, b, c, n)` compiles and renders exactly as before. One alternative would be to squeeze the flag into the variant number, for example a separate variant for the one-line card. I am not doing that, because the switch sends every value other than 0 and 1, negative ones included, to the card branch. Another variant number would be ambiguous with values callers may already pass. Packing the flag into one of the Object payloads would also be wrong, because those are cast to fixed types and a mismatch throws ClassCastException.

Only the card branch reads the flag. The navigation and dropdown branches ignore it, and the javadoc will say so. When the flag is set, the stripped text is used as it is, so its spaces stay spaces and only the parenthesis removal still applies. When it is clear, the existing case-sensitive replace of " " by "\n" runs unchanged. The comment that says the next step turns each space into a line break becomes conditional and needs rewording, and the comment about the false argument moves into the branch it describes.

With singleLineTime false, "04:30 (WIB)" still gives "04:30\nWIB" and "04:30" still gives "04:30". With it true, "04:30 (WIB)" gives "04:30 WIB" and "04:30" gives "04:30". Stray spaces are not collapsed in either mode. For example, "04:30 ( WIB )" gives "04:30  WIB " on one line, which matches what the stripping already does today. Cleaning up whitespace is a separate concern and I am keeping it out of this option.

A test should build the card variant through both constructors and compare the text passed to a6_2.b. The four-argument form and the five-argument form with false must both yield "04:30\nWIB" for "04:30 (WIB)". The true form must yield "04:30 WIB". The test should also check that the four-argument constructor leaves singleLineTime false.

@@ -55,14 +55,29 @@
     public final Object third;
 
     /**
+     * When true, the prayer card keeps its time text on one line instead of breaking it at each
+     * space. Only the default card branch reads it; the navigation and dropdown branches ignore it.
+     */
+    public final boolean singleLineTime;
+
+    /**
      * The variant comes last in the parameter list, after the three payload objects. Each payload
-     * must have the type its branch casts it to, or i throws ClassCastException.
+     * must have the type its branch casts it to, or i throws ClassCastException. The prayer card
+     * breaks its time text at each space, as singleLineTime is false.
      */
     public ContentBuilder(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleLineTime chosen by the caller.
+     */
+    public ContentBuilder(Object first, Object second, Object third, int variant, boolean singleLineTime) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.singleLineTime = singleLineTime;
     }
 
     @Override
@@ -245,14 +260,21 @@
                     Pattern pattern = Pattern.compile("[()]");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     Intrinsics.checkNotNullParameter(time, "input");
-                    // Every parenthesis is removed, and the next step turns each space into a line
-                    // break. For example, "04:30 (WIB)" becomes "04:30 WIB" and then "04:30" and
-                    // "WIB" on two lines.
+                    // Every parenthesis is removed, and unless singleLineTime is set the next step
+                    // turns each space into a line break. For example, "04:30 (WIB)" becomes
+                    // "04:30 WIB" and then "04:30" and "WIB" on two lines, or stays "04:30 WIB"
+                    // on one line when singleLineTime is set.
                     String stripped = pattern.matcher(time).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
-                    // The false argument makes the replacement case-sensitive, which does not
-                    // matter for a space. A time with no spaces stays on one line.
-                    String text = kotlin.text.StringsKt.replace(stripped, " ", "\n", false);
+                    String text;
+                    if (this.singleLineTime) {
+                        // The stripped text is shown as it is, so its spaces stay spaces.
+                        text = stripped;
+                    } else {
+                        // The false argument makes the replacement case-sensitive, which does not
+                        // matter for a space. A time with no spaces stays on one line.
+                        text = kotlin.text.StringsKt.replace(stripped, " ", "\n", false);
+                    }
                     b2.u_2 fontFamily = Fonts.fontFamily;
                     b2.c0_2 fontWeight = b2.c0_2.E;
                     long fontSize = x1.n_2.R(14);
